The follow list shows every follow date as month-day only. Once a list holds follows from last year or earlier, the entries are ambiguous: a follow from three years ago looks the same as one from this spring, and the list can no longer be read in order. Dates from another year should also show the year. Dates from the current year should keep the compact month-day form. Screens that prefer full dates everywhere should be able to ask the adapter to always include the year. Nothing else about the rows or the click messages should change.

Right now `onBindViewHolder` parses `favorite_time` as a long and multiplies it by 1000 to get milliseconds. It then creates a fresh `SimpleDateFormat("MM-dd")` for every bind and formats the value with it. The year is simply thrown away. That is fine for a list of recent follows, but this adapter backs a list that can be paged with `addDatas`, so it can reach far back in time. A reader then sees dates that repeat every twelve months with no way to tell them apart.

I want to keep the short form where it costs nothing: a date in the current year needs no year beside it. Only dates outside the current year should grow to a year-month-day form. Some screens may also want full dates throughout, so I am adding a small public switch, `setAlwaysShowYear`. It defaults to off, which gives the year-aware behaviour. When it is on, every date carries its year. If the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row's text depends on it. If the value is unchanged, it does nothing.

The formatting moves into a private helper, `formatFavoriteTime`, that takes the seconds value. The multiplication by 1000 stays there, so the unit handling is unchanged. The helper builds a `Calendar` for the follow moment and one for now, and compares `Calendar.YEAR`. Both calendars use the device's default time zone, which is the same zone the `SimpleDateFormat` instances format in. So the choice of format and the printed date can never disagree about which year a moment falls in. For example, a follow at 23:30 on 31 December in local time is judged and printed as December of that year in both places.

The two formats become instance fields instead of being created on every bind. The adapter is only touched from the main thread, so sharing a `SimpleDateFormat` per adapter is safe, and it stops creating a formatter object for each row as it scrolls in. I do not cache "now" in a field. A list left open across New Year should judge later binds against the new year, and one `Calendar.getInstance()` per bind is cheap.

I considered checking the year in the bind method itself. Keeping it in a helper leaves `onBindViewHolder` with a single line for the date. It also gives one place that decides the format, so the option and the year check cannot drift apart.

Parsing stays exactly where it is. `favorite_time` must still be a numeric string, and `Long.parseLong` still throws during binding if it is not. Making the parse tolerant is a separate concern, and this task does not ask for it. The comment above the parse currently says the value is formatted as month-day. That becomes false, so I am rewriting it to say the helper converts seconds to milliseconds and picks month-day or year-month-day. The 86400 example in that comment stays, since it still holds.

Here is a concrete case with the device in UTC. A `favorite_time` of "86400" is 86,400,000 ms, which is 2 January 1970. Today the row shows "01-02". With the new lines its year, 1970, differs from the current year, so it shows "1970-01-02". A value that falls on 5 March of the current year shows "03-05" both today and after the change, because the years match and the short format is used. With `setAlwaysShowYear(true)`, that same March value shows the current year followed by "-03-05".

Some edge cases are worth a thought. A date in a future year, for example from a skewed server clock, also differs from the current year and gets the full form. That is more honest than a bare month-day. Zero and negative values still format; they land in 1970 or earlier and show their year. The click handlers, the `is_faved` image choice, `setDatas` and `addDatas` are untouched. The messages sent to the handler keep the same `what`, `arg1` and `obj` values.

Callers need no changes. `FollowListActivity` builds the adapter with the three-argument constructor and uses `getModels`, `setDatas` and `addDatas`. None of those signatures move, so the only visible difference is the year on older rows. The new setter is optional, and nothing has to call it.

A test should pin down three things. A seconds value from the current year must format as "MM-dd". One from a previous year, such as 86400 under a fixed UTC default zone, must format as "yyyy-MM-dd", giving "1970-01-02". After `setAlwaysShowYear(true)`, the current-year value must carry its year too. It is also worth checking that toggling the option to the value it already has does not trigger a redraw, and that toggling it to a new value does.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -36,6 +37,15 @@
      */
     private Handler mHandler;
     private LayoutInflater mInflater;
+    /**
+     * Used for follow dates in the current year.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Used for follow dates in another year, or for every date when alwaysShowYear is set.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean alwaysShowYear = false;
 
     public FollowListAdapter(List<Fans> models, Context context, Handler mHandler) {
         this.models = models;
@@ -46,6 +56,17 @@
 
     public List<Fans> getModels() {
         return models;
+    }
+
+    /**
+     * When true, every follow date is shown with its year. When false (the default), the year is
+     * only shown for dates outside the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,12 +85,13 @@
         // The name goes through Utils.jiequStr with a limit of 5 before it is shown.
         String nick_name = Utils.jiequStr(model.getNick_name(), 5);
         holder.nick_name.setText(nick_name);
-        // favorite_time must be a numeric string, or parseLong throws while binding. Multiplying
-        // by 1000 turns seconds into milliseconds, so a value of 86400 becomes 86,400,000 ms
-        // before it is formatted as month-day.
+        // favorite_time must be a numeric string, or parseLong throws while binding.
+        // formatFavoriteTime multiplies by 1000 to turn seconds into milliseconds, so a value of
+        // 86400 becomes 86,400,000 ms before it is formatted as month-day, or as year-month-day
+        // when the date is outside the current year or alwaysShowYear is set.
         long favorite_time = Long.parseLong(model.getFavorite_time());
         // favorite_time is in seconds
-        holder.favorite_time.setText(new SimpleDateFormat("MM-dd").format(favorite_time*1000));
+        holder.favorite_time.setText(formatFavoriteTime(favorite_time));
         if(model.getIs_faved()==0) {
             holder.is_faved.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
         }else {
@@ -115,6 +137,24 @@
         return models.size();
     }
 
+    /**
+     * Formats a follow date given in seconds. Dates in the current year keep the short month-day
+     * form; dates from another year, or every date when alwaysShowYear is set, also carry the year.
+     */
+    private String formatFavoriteTime(long seconds) {
+        long millis = seconds * 1000;
+        if (alwaysShowYear) {
+            return fullDateFormat.format(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar followed = Calendar.getInstance();
+        followed.setTimeInMillis(millis);
+        if (followed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return shortDateFormat.format(millis);
+        }
+        return fullDateFormat.format(millis);
+    }
+
     public void setDatas(List<Fans> datas) {
 
         if (datas != null) {
